On the forgot-password screen the reset request can only be sent by tapping the send button; the keyboard's action key does nothing useful once the address is typed. Let users submit from the keyboard, with the same outcome as the button, so they need not reach past it.

The only submit wiring in `initViews` is the click listener on `btn_send`. `edEmailreg` gets a `TextWatcher` and nothing that reacts to the keyboard's action key, so a user who has finished typing has to find the button, which the soft keyboard may well be covering on a small screen. With a single address to enter, the key under the user's thumb should be able to finish the job.

I want the field to ask for a send action and pass it to `onSendClick`, the method that probably already serves the button and holds the address checks. Calling that method keeps both routes identical, whereas repeating the checks in the listener would let them drift apart. Setting the action in code, next to the listener that depends on it, means the two cannot disagree. The layout may already set some of this, but I would still have to check that. I also make the field single-line, because Android shows a newline key instead of the action on multi-line text, and an email address never needs a second line.

The listener should react only to `IME_ACTION_SEND` and return false for anything else, so other editor actions keep the platform's handling. A hardware Enter key arrives with a different action id, and I leave it out on purpose: it can fire on both press and release, which would risk two requests. Returning true after a send also keeps the keyboard open, which suits someone who has to correct a mistyped address.

Take `user@example.com` followed by the keyboard's action key. At present nothing here calls `onSendClick`; afterwards the key calls it once, as a tap on the button should. With an empty field the key also reaches `onSendClick`, so whatever that method does with empty input applies equally. A test should pin down that `IME_ACTION_SEND` is consumed and matches a button click for both inputs, and that `IME_ACTION_NEXT` is not consumed and sends nothing.

@@ -13,12 +13,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syrofen.activities.MegoUserData;
 import com.syrofen.activities.MegoUserUtility;
@@ -91,6 +94,20 @@
         }
         back_img.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+        // The keyboard's send key does the same as btn_send. The field must be single-line,
+        // because the keyboard offers a newline key instead of the action on multi-line text.
+        edEmailreg.setSingleLine();
+        edEmailreg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edEmailreg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         edEmailreg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
